The bind screen tests only ever supply the SMS code correctly. Nothing checks what happens at a cinema that asks for the code when the member leaves it out or types it wrongly, so a screen or server that stopped checking the code would still pass. Please cover both cases: the screen must stay open and the card must stay unbound each time.

The class comment sums up what is covered today. One flow binds a card with the SMS code and follows the countdown, another takes the empty-cinema refusal and looks at whether the code row is shown for cinemas 1002 and 1001, and the last takes the empty-number and empty-password refusals plus the server's wrong-password answer. The code is therefore either right or not involved at all. If the check on it were dropped, on the screen or on the server, none of those descriptions suggests a test that would notice.

I want the code to be the only thing that can stop the binding. The new case saves cinema 1001, opens the screen, confirms that the code row is visible, and fills in a number and password that should be good for that cinema. It then asks for a code, so that a real one is outstanding, and only after that tries the bad inputs. Without the request, a refusal might only mean that no code had been sent, which is a weaker claim.

The wrong code is built from the one the server sent. A fixed literal such as "000000" could in principle match a generated code and make the test fail at random. Changing the first digit avoids that: if the server sends 482913 the test types 982913, and if it sends 913245 it types 013245. The length stays the same, so a length check on the screen would not be what turns it away. The other input is the empty string. Both go through one loop, because the expectations are identical, and the assertion message carries the code that was tried so that a failure says which one got through.

I don't pin the refusal wording. Whether the screen or the server turns away a blank code, and what text either shows, still has to be checked, and the outcome matters more here. So each round asserts three things: the screen is not finishing, the latest toast is not the success text, and the server's card list does not contain the number. The last one matters most, since a screen that merely stayed open could hide a binding that was stored anyway. The number and password have to be ones the server accepts with the right code, otherwise the case would pass for the wrong reason; the flow that binds successfully should keep that honest as long as both use the same values.

I considered adding this to the test about the code row, but that one starts with no cinema chosen and is about visibility, so a separate case reads better and fails more clearly. I also leave out retrying with the correct code after a wrong one, because that depends on whether the server keeps a code alive after a failed attempt, which is a rule of its own. The class comment lists the flows, so it gains a sentence for this one.

@@ -1,7 +1,8 @@
 /*
  * Tests the member-card bind screen against a fresh CinemaServer for each test, with the user
  * logged on and city 499 saved beforehand. One flow binds from the empty card list with the SMS
- * code and follows the code button through its countdown. Another shows that choosing cinema 1002
+ * code and follows the code button through its countdown. A second leaves that code out, then gets
+ * it wrong, and expects the card to stay unbound each time. Another shows that choosing cinema 1002
  * hides the code row and choosing 1001 shows it. The last covers the empty-cinema, empty-number
  * and empty-password refusals and the server's wrong-password answer. The settle, ask and logOn
  * helpers come from OrderPaymentActivityTest. The choose helper copies the picker's result into
@@ -113,6 +114,33 @@
         // ask queries the server directly, which confirms the binding was stored and is not only
         // shown.
         assertTrue(ask("card/get-user-cinema-card?x=").contains("8800100012345678"));
+    }
+
+    @Test
+    public void staysOpenAndBindsNothingWhenTheSmsCodeIsMissingOrWrong() throws Exception {
+        // Cinema 1001 asks a code. The number and password are good, so only the code can stop the
+        // binding.
+        AppContext.getInstance().prefs.saveCinema(JsonUtil.fromJson("{\"id\":\"1001\",\"name\":\"星光影城(人民广场店)\"}", CinemaData.class));
+        BindMemberCardActivity bind = open();
+        assertEquals(View.VISIBLE, bind.findViewById(ViewIds.rl_mobile_verify).getVisibility());
+        type(bind, ViewIds.bind_card_number, "8800100012345678");
+        type(bind, ViewIds.bind_card_pwd, "123456");
+        bind.findViewById(ViewIds.tv_get_code).performClick();
+        settle(bind);
+        // Changing the first digit of the code that was sent gives one that can never match it.
+        String sent = server.lastSmsCode("13800138000");
+        String wrong = (sent.startsWith("9") ? "0" : "9") + sent.substring(1);
+        for (String code : new String[] {"", wrong}) {
+            String tried = "with code \"" + code + "\"";
+            type(bind, ViewIds.et_mobile_verify_code, code);
+            bind.findViewById(ViewIds.bind_card_complete).performClick();
+            settle(bind);
+            assertFalse(tried, bind.isFinishing());
+            assertFalse(tried, bind.getString(StringIds.bind_card_success).equals(ShadowToast.getTextOfLatestToast()));
+            // The server is asked too, since an open screen alone does not show that nothing was
+            // stored.
+            assertFalse(tried, ask("card/get-user-cinema-card?x=").contains("8800100012345678"));
+        }
     }
 
     @Test
